The billboard row is meant to hand focus back to the child that held it last, but it remembers only an index. If a sibling is inserted or removed ahead of that child, focus returns to the wrong item. If the remembered child is hidden or cannot take focus, the row does not try its other children. Focus should return to the same child wherever it now sits. If that child is gone or unavailable, focus should go to the nearest visible sibling that accepts it, including when the remembered position is past the end. Positions assigned to memoryFocusPosition must keep working.

The row's focus memory is a single integer. requestChildFocus sets memoryFocusPosition to indexOfChild(child), and onRequestFocusInDescendants later passes that number to getChildAt. The number is right only while the row keeps the same number of children ahead of the focused one. Nothing here ties it to the view that was focused, so any insertion or removal ahead of that view silently leaves the memory at the wrong index.

Take a row of A, B, C and D with focus last on B, so memoryFocusPosition is 1. If X is then inserted at the front, B moves to index 2, but the present code still asks for getChildAt(1) and focuses A. With the child itself remembered, reading memoryFocusPosition looks B up again, gets 2, and focus goes back to B.

The restore step has a second gap. When getChildAt returns a child, the result of its requestFocus is returned directly, so a refusal becomes the refusal of the whole row. If B is a plain view that has been hidden, the row gives up although A and C are usable. Only a null child leads to the default descendant search, and that search starts from one end of the row instead of near the place the user left. I want one rule for both cases: try children by distance from the remembered position. For position 1 in a row of four, that order is 0-based 1, 0, 2, 3, with the earlier sibling winning a tie because sortedBy is stable. For position 3 in a row that has shrunk to two children, index 1 is tried first, where the present code falls back to the default search. A negative position still goes to super, as it does today.

I considered adjusting the index in the callbacks for added and removed views. That means arithmetic for every kind of change, and the platform does not report all of them the same way: bringChildToFront reorders children without an add callback, and some bulk removals notify before the child array has been updated. Resolving the index when it is read avoids depending on that timing. The cost is a linear indexOfChild per read. The init block enables a custom drawing order that probably reads the property once per child, so drawing becomes quadratic in the number of children, which is acceptable for a short row.

memoryFocusPosition is a public var, and PlayListViewHolder holds a BillBoardLinearLayout, so it may well assign the property. An assigned value therefore has to stay a plain position. The setter drops the remembered child, and the value holds until the next focus change. For the same reason requestChildFocus must assign the position first and the child second; in the other order the setter would erase the child just stored. The initial 0 still favours the first child while the row is being filled, because no child is remembered yet.

When the remembered child leaves the row, onViewRemoved clears the reference, so the layout does not hold on to a detached view. The last known index remains, which means a row that is emptied with removeAllViews and filled with new children still restores by position. That index is the one from the latest read, so several removals with no read in between can leave it slightly off; the nearest-sibling search makes this harmless enough. I also check visibility before calling requestFocus, because a hidden ViewGroup can otherwise pass focus on to its own descendants.

Tests should focus a middle child, insert and remove siblings ahead of it, and check both memoryFocusPosition and the view that regains focus. They should also cover a hidden remembered child, a position past the end, a row where no child accepts focus and the result is false, and an assigned position that stays unchanged when a sibling is inserted at the front.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import kotlin.math.abs
 
 class BillBoardLinearLayout @JvmOverloads constructor(
     context: Context,
@@ -18,9 +19,25 @@
 
     /**
      * Starts at 0, so the first child is favoured before any focus arrives; it becomes -1 if
-     * indexOfChild does not find the child.
+     * indexOfChild does not find the child. After a focus change it follows the focused child
+     * through the row, and keeps the last known index once that child is removed. An assigned value
+     * stays as it is until the next focus change.
      */
     var memoryFocusPosition = 0
+        get() {
+            val position = indexOfChild(memoryFocusChild)
+            if (position != -1) {
+                field = position
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            memoryFocusChild = null
+        }
+
+    // The child that memoryFocusPosition follows, or null while the position stands on its own.
+    private var memoryFocusChild: View? = null
 
     init {
         setChildrenDrawingOrderEnabled(true)
@@ -45,19 +62,30 @@
     }
 
     override fun requestChildFocus(child: View?, focused: View?) {
+        // The position goes first, because its setter clears the remembered child.
         memoryFocusPosition = indexOfChild(child)
+        memoryFocusChild = child
         super.requestChildFocus(child, focused)
     }
 
-    // Gives focus back to the child that held it last.
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child === memoryFocusChild) {
+            memoryFocusChild = null
+        }
+    }
+
+    // Gives focus back to the child that held it last, or else to the nearest sibling that takes it.
     override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        // getChildAt returns null for -1 or an out-of-range index, so the default descendant focus
-        // search runs instead.
-        val focusedChild = getChildAt(memoryFocusPosition)
-        return if (focusedChild != null) {
-            focusedChild.requestFocus(direction, previouslyFocusedRect)
-        } else {
-            super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+        val position = memoryFocusPosition
+        if (position < 0) {
+            return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+        }
+        // sortedBy is stable, so the earlier of two equally near siblings is tried first.
+        return (0 until childCount).sortedBy { abs(it - position) }.any {
+            val child = getChildAt(it)
+            child.visibility == View.VISIBLE &&
+                child.requestFocus(direction, previouslyFocusedRect)
         }
     }
 }
